The extraction-error test only checks that six keywords come back. Any six words would pass, including a result that silently lost the keywords of the category with the missing document. The test should confirm that exactly the six written words are extracted, so skipping a failed document is really verified.

In testExtractionError, Category1/Doc2 is deleted so that extracting that document fails. Then "aaa1 bbb1 ccc1" is written into Category1/Doc1 and "aaa2 bbb2 ccc2" into Category2/Doc1. The test's only check on the result is assertEquals( "length", 6, keywords.size() ). That count does not show that extraction carried on past the missing file. Suppose the failure dropped all of Category1, and three other words turned up from the generated documents. The count would still be six and the test would pass. The comments claim the others are still processed, but the assertion does not check that.

testExtractGenome already shows the stronger pattern: a size check plus one contains check per expected Keyword, built with the second argument true. I want the same for the error case. Rather than copy six more assertTrue lines, I add a small private static helper, assertExactKeywords. It asserts the size against the number of expected words, keeping the "length" message, and then asserts each word is present, using the word as the message. Size plus membership of distinct words together mean exact equality, given Keyword equality. I leave the first test as it is, since its checks are already exact. The helper calls only assertEquals and assertTrue, which the test case base class already provides, and Keyword, which is already imported.

Two examples. If extraction returns aaa2, bbb2, ccc2 and three generated filler words, the present test passes on the count, while the new one fails with the message "aaa1". If it returns exactly aaa1, bbb1, ccc1, aaa2, bbb2 and ccc2, both pass. If it returns only five words, both fail on "length", as before.

The size check keeps its expected value of 6, now written as words.length, so no check becomes looser. If a caller passed a duplicate word, the size check could still pass while one extra keyword went unchecked. That is acceptable for a test helper and is not the case here. Nothing outside this test class changes.

@@ -45,6 +45,17 @@
         assertTrue( "word4", keywords.contains(new Keyword("word4", true)) );
     }
 
+    /**
+     * Asserts that the keyword collection holds exactly the given words, each as a
+     * Keyword(word, true), so that a matching count alone cannot pass with the wrong keywords.
+     */
+    private static void assertExactKeywords(Collection<Keyword> keywords, String... words) {
+        assertEquals( "length", words.length, keywords.size() );
+        for (String word : words) {
+            assertTrue( word, keywords.contains(new Keyword(word, true)) );
+        }
+    }
+
     public void testExtractionError() throws Exception {
         Properties properties = new Properties();
         try (InputStream in = FileUtil.getStreamFromClasspath("genyvv.properties")) {
@@ -67,6 +78,8 @@
         Extractor extractor = new Extractor(configuration);
         Genome genome = extractor.extractGenome(documents);
         Collection<Keyword> keywords = genome.getAllKeywords();
-        assertEquals( "length", 6, keywords.size() );
+        // The keywords must be exactly the words written above; in particular the keywords of
+        // Category1 must survive the extraction failure on its missing Doc2.
+        assertExactKeywords( keywords, "aaa1", "bbb1", "ccc1", "aaa2", "bbb2", "ccc2" );
     }
 }
